The Classic-table tests only ever play a full-power bank shot, and only to check the happy path: reach the goal, make the finish shot, win. Nothing checks what happens around it. A scoring shot that leaves the player short of the goal should keep the turn without starting the finish shot. A shot that misses should pass the turn and score nothing. A missed finish shot should keep the game going and hand the turn to the computer without reporting a win. The bank-shot setup should accept a lighter pull so these shots can be played on the same laid-out table.

The bank-shot helper lays out the three-ball table in a fixed way. The cue ball sits near the bottom-left corner, at `t.left + r + 20` and `t.bottom - 3 * r`. The two object balls touch across the cue ball's path around 605.18, 1041.40. The aim is set to `atan2(-300, 660)`. The helper then drags the power bar from 1020,1150 to 1020,1700, which its comment calls pulling it all the way, and waits for `ActorTimer` to go idle before the points are counted. Its doc comment says "at full power", and full power is the only thing it can do.

The only user is `reachingTheGoalAsksForTheFinishShotWhichEndsTheGame`. It sets the score one below the target, plays the bank shot once to reach the goal and start the finish shot, then plays it again to end the game and checks for the "Win" call. That test covers the success path from start to end. The rules that decide a game are just as much about what does not happen. Scoring short of the goal must not put me on the finish shot. A miss must not score and must pass the turn. A failed finish shot must not end the game or send a win. None of this is pinned today.

The first test, `aShotOnThePowerBarPassesTheTurnToTheComputerWhichShootsBack`, does play a shot that passes the turn. It drags to 1300 from wherever the table happens to be laid out, though, and never looks at the score or the finish state. It shows the turn changes hands, not why. I want shots whose outcome is known from the layout.

The lightest way to get a known miss is to reuse the layout the bank shot already builds and pull the power bar only a little. The cue ball starts near the bottom-left corner and heads up and to the right toward a cushion. With a 50-pixel pull, from 1150 to 1200 instead of 1150 to 1700, it should roll a short way and stop well before the first cushion, let alone the object balls. That is a miss by construction. It does not depend on where the previous shot left the balls, because the helper repositions all three balls each time.

So the bank-shot helper takes one more argument: the y to which the power bar is dragged. Two named values go next to the class opening, `FULL_PULL` at 1700 and `LIGHT_PULL` at 1200. The call sites then read as intent rather than as pixel numbers. The helper is private and only used in this file, so changing its signature touches no other test. The other tests rely only on `startGame` and `closeAchievements`, which stay exactly as they are.

I considered a separate helper for the light shot, or an overload with the old two-argument form. Either would duplicate the layout code or leave two ways to spell full power. One parameter, with both existing calls passing `FULL_PULL`, keeps the goal test doing exactly what it does now. It still drags from 1020,1150 to 1020,1700 and runs the same waits, so its assertions see the same state.

I also considered making the weak shot miss by aiming away from the balls instead of weakening it. The helper already fixes the angle, and I only know `t.left` and `t.bottom` of the table. An angle that certainly hits nothing is harder to reason about than a pull too short to reach anything. A pull of 1200 sits below the 1300 the first test already uses for an ordinary shot that passes the turn.

The doc comment has to change with the signature, because "at full power" is no longer always true. It should describe both uses: at `FULL_PULL` the cue ball runs cushion to cushion into the touching pair, and at `LIGHT_PULL` it stops short of the first cushion. The inline comment on the drag line changes from "all the way" to a plain pull down to `pullTo`.

The first new case is a scoring shot short of the goal. After `setScore(0)` and one full-power bank shot, the score should be above 0 and still below `getTargetScore()`. `isFinishShot()` should be false, the game not over, and `isMyTurn()` still true, since a carom that scores gives the shot back to the shooter. The goal test already relies on this when it plays the second bank shot straight after the first. The shot count should be 1, matching the first test's count after one drag.

The second case is a miss. After `setScore(0)` and a light shot, the score stays 0 and `isFinishShot()` stays false. Then I wait up to 60 seconds of looper time for the turn to leave me. At that point `isMyTurn()` is false, `getTurnIndex()` is 1 and the game is not over. The wait uses the same loop shape the first test uses.

The third case is the missed finish shot. It starts like the goal test: score at target minus one, a full-power bank shot, `isFinishShot()` true, achievements closed. Then I clear `FirebaseFunctions.calls`, play a light shot and wait for the turn to pass. The game must not be over, the turn index must be 1, `getShotCount()` must be 2, and no call named "Win" may have been made. Clearing the calls after the first shot matters. Otherwise anything reported while reaching the goal could confuse the check, even though only the game's end should send "Win".

Two inputs show the difference. Under the present lines the helper can only drag to y = 1700. A test starting at target minus one always reaches the goal, and the next call always makes the finish, so the only observable end is `getGameOver()` true with a "Win" call. Under the new lines the same start plus `bankShot(view, me, LIGHT_PULL)` drags only to y = 1200. The cue ball never meets the pair, so the expected end is `getGameOver()` false, `getTurnIndex()` 1 and no "Win". From a score of 0, `FULL_PULL` now leaves the score between 1 and target minus one with my turn kept.

A few edge cases remain. The bank shot's final `run(3000)` may already have let the turn pass after a miss, so the new wait loop exits at once; the assertions do not care when the handover happened. An achievement screen may appear after the scoring shot in the first new case, but it does not change score, turn or finish state, so that case does not need to close it. Each test ends with `controller.pause().stop().destroy()`, like its neighbours.

No production code changes, and nothing that callers of `startGame` or `closeAchievements` get is different. The added tests only read state through methods the file already calls: `setScore`, `getScore`, `getTargetScore`, `isFinishShot`, `getGameOver`, `isMyTurn`, `getTurnIndex` and `getShotCount`, plus the `FirebaseFunctions.calls` stream checks. No new import is needed.

@@ -34,6 +34,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class ClassicGameTest {
+
+    /** Where the power bar is dragged down to: all the way, and barely, for a shot that stops short. */
+    private static final float FULL_PULL = 1700, LIGHT_PULL = 1200;
 
     /** The table of the game that the taps at the given points start, from the lobby. */
     static BilliardScene startGame(GameSurfaceView view, float... taps) throws Exception {
@@ -58,10 +61,11 @@
     }
 
     /**
-     * A bank shot on the three-ball table at full power: from the bottom left the cue ball runs
-     * from cushion to cushion and then meets the two other balls, laid touching across its path.
+     * A bank shot on the three-ball table, the power bar pulled down to pullTo: at FULL_PULL, from
+     * the bottom left the cue ball runs from cushion to cushion and then meets the two other balls,
+     * laid touching across its path; at LIGHT_PULL it stops short of the first cushion and meets nothing.
      */
-    private static void bankShot(GameSurfaceView view, PlayerPanel me) throws Exception {
+    private static void bankShot(GameSurfaceView view, PlayerPanel me, float pullTo) throws Exception {
         TableGuide t = TableGuide.INSTANCE;
         float r = me.getStartPoint().getRadius();
         int[] balls = {2, me.getNextPlayer()};
@@ -73,7 +77,7 @@
             t.getCushions().get(balls[i]).setY(1041.40f - 0.99596f * side);
         }
         me.getAimController().setAngle((float) Math.atan2(-300, 660));
-        StartProgram.drag(view, 1020, 1150, 1020, 1700); // the power bar pulled all the way
+        StartProgram.drag(view, 1020, 1150, 1020, pullTo); // the power bar pulled down to pullTo
         StartProgram.run(1000);
         for (int i = 0; i < 60 && ActorTimer.INSTANCE.isActive(); i++) StartProgram.run(500);
         StartProgram.run(3000); // the balls stopped, the points counted
@@ -151,17 +155,76 @@
         me.setScore(me.getTargetScore() - 1);
         FirebaseFunctions.calls.clear();
 
-        bankShot(view, me); // scores: the goal is reached, the finish banner puts me on the finish shot
+        bankShot(view, me, FULL_PULL); // scores: the goal is reached, the finish banner puts me on the finish shot
         assertTrue(me.getScore() >= me.getTargetScore());
         assertTrue(me.isFinishShot());
         assertFalse(table.getGameOver());
         closeAchievements(view);
 
-        bankShot(view, me); // the finish shot made
+        bankShot(view, me, FULL_PULL); // the finish shot made
         assertTrue(table.getGameOver());
         closeAchievements(view);
         assertTrue(scene.getTopModal() instanceof GameResultModal);
         assertTrue(FirebaseFunctions.calls.stream().anyMatch(call -> "Win".equals(call[0])));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScoringShotShortOfTheGoalKeepsMyTurnWithoutTheFinishShot() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        GameSurfaceView view = StartProgram.toLobby(controller);
+        BilliardScene table = startGame(view, 299, 1420); // the Classic tile
+        PlayerPanel me = table.getCurrentPlayer();
+        me.setScore(0);
+
+        bankShot(view, me, FULL_PULL); // scores, far from the goal
+        assertTrue(me.getScore() > 0);
+        assertTrue(me.getScore() < me.getTargetScore());
+        assertFalse(me.isFinishShot());
+        assertFalse(table.getGameOver());
+        assertTrue(table.isMyTurn()); // a point scored: I shoot again
+        assertEquals(1, me.getShotCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShotThatMissesScoresNothingAndPassesTheTurn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        GameSurfaceView view = StartProgram.toLobby(controller);
+        BilliardScene table = startGame(view, 299, 1420); // the Classic tile
+        PlayerPanel me = table.getCurrentPlayer();
+        me.setScore(0);
+
+        bankShot(view, me, LIGHT_PULL); // the cue ball stops short of the cushions and the balls
+        for (int i = 0; i < 60 && table.isMyTurn(); i++) StartProgram.run(1000);
+        assertEquals(0, me.getScore());
+        assertFalse(me.isFinishShot());
+        assertFalse(table.getGameOver());
+        assertFalse(table.isMyTurn());
+        assertEquals(1, table.getTurnIndex());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMissedFinishShotKeepsTheGameGoingAndPassesTheTurn() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        GameSurfaceView view = StartProgram.toLobby(controller);
+        BilliardScene table = startGame(view, 299, 1420); // the Classic tile: three balls, a bank-shot finish
+        PlayerPanel me = table.getCurrentPlayer();
+        me.setScore(me.getTargetScore() - 1);
+
+        bankShot(view, me, FULL_PULL); // the goal reached: on the finish shot
+        assertTrue(me.isFinishShot());
+        closeAchievements(view);
+        FirebaseFunctions.calls.clear();
+
+        bankShot(view, me, LIGHT_PULL); // the finish shot barely pulled: it meets nothing
+        for (int i = 0; i < 60 && table.isMyTurn(); i++) StartProgram.run(1000);
+        assertFalse(table.getGameOver());
+        assertFalse(table.isMyTurn());
+        assertEquals(1, table.getTurnIndex());
+        assertEquals(2, me.getShotCount());
+        assertTrue(FirebaseFunctions.calls.stream().noneMatch(call -> "Win".equals(call[0])));
         controller.pause().stop().destroy();
     }
 
